The two fingerprint arguments of the scope annotation are each built with the same multi-line long-constant construction, differing only in the value passed. Describe that construction once, so the two arguments cannot drift apart. The stamped annotation must stay exactly as it is today.

In `buildAnnotationCall`, `call.arguments[3]` and `call.arguments[4]` are each assigned an `IrConstImpl.long` call. Both calls pass `SYNTHETIC_OFFSET` twice and then `pluginContext.irBuiltIns.longType`, and only the last argument differs: `bodyFingerprint` in one, `callSeqFingerprint` in the other. The part worth reading, which fingerprint goes to which index, is buried in repeated boilerplate. A later change to the offsets or the type would have to be made twice, and nothing would flag a missed copy.

I move the construction into a small private function, `syntheticLong`, which takes the value and returns an `IrConst`. Each assignment then becomes one line that pairs an index with a fingerprint. I considered a single helper that also covers the group key, but that argument is an int and needs its own factory and `intType`, so the helper would have to branch on the value's type. The int constant is built only once here, so it stays inline. A loop over index and value pairs would also remove the repetition, but it would hide the fixed positions 3 and 4.

The helper has to build a new node on every call. Two arguments should not share one IR element, even when both fingerprints are equal, so I do not cache anything. With `bodyFingerprint` 42 and `callSeqFingerprint` 7, the present code puts a long constant 42 at index 3 and a long constant 7 at index 4, both with synthetic offsets. The new code gives the same two constants. If both values are 0, each version still creates two separate constants holding 0.

The helper is private and the constructor is untouched, so the extension that runs `moduleFragment.transform(HotswanScopeTransformer(pluginContext), null)` needs no change. A test should pin down that index 3 carries the body fingerprint and index 4 the call-sequence fingerprint, using two different values so that a swap would fail.

@@ -188,6 +188,15 @@
     return null
   }
 
+  /** Builds a new long constant with synthetic offsets, for use as an annotation argument. */
+  private fun syntheticLong(value: Long): IrConst =
+    IrConstImpl.long(
+      SYNTHETIC_OFFSET,
+      SYNTHETIC_OFFSET,
+      pluginContext.irBuiltIns.longType,
+      value,
+    )
+
   private fun buildAnnotationCall(
     groupKey: Int,
     bodyFingerprint: Long,
@@ -211,18 +220,8 @@
         pluginContext.irBuiltIns.intType,
         groupKey,
       )
-      call.arguments[3] = IrConstImpl.long(
-        SYNTHETIC_OFFSET,
-        SYNTHETIC_OFFSET,
-        pluginContext.irBuiltIns.longType,
-        bodyFingerprint,
-      )
-      call.arguments[4] = IrConstImpl.long(
-        SYNTHETIC_OFFSET,
-        SYNTHETIC_OFFSET,
-        pluginContext.irBuiltIns.longType,
-        callSeqFingerprint,
-      )
+      call.arguments[3] = syntheticLong(bodyFingerprint)
+      call.arguments[4] = syntheticLong(callSeqFingerprint)
     }
 
     return call
